On first launch the splash screen has nothing to show for the import of the bundled sticker packs. The view model only says whether everything is ready, a single false that later becomes true, so a long import looks the same as a stuck one.

Let the splash view model also offer an observable percentage of that import. It should start at 0, grow as files are processed and reach 100 only when the import is finished and recorded. Launches that have nothing to import should report 100 without delay. What gets imported, and when the app counts as ready, must not change.

Today the only thing an observer can watch is `readyState`, which is set to false in `init` and turns true when the concurrent work has ended. That is a fine signal for leaving the splash, but it carries no information during the wait. On a first launch that wait includes opening, decoding and storing every bundled sticker, so its length depends on how many packs ship with the app.

The need can be met where the import runs, because `addAssetPacks` already walks the folders and their files one at a time on the IO dispatcher. What it lacks is a total. It lists the `packs` folder and then lists each subfolder only when it gets there, so while the first pack is being processed nobody knows how many files are still to come. A percentage needs that number before the first file.

I therefore list all the subfolders first and keep the result in a map from folder name to files, then iterate over the map. `associate` keeps the order of the folders, and a subfolder whose listing is null is still skipped by the same safe call. Each folder is listed once, as before. One small difference is that a listing that throws now does so before any pack is imported, rather than between two packs; the flag remains unset either way.

The cheaper alternative is to count folders instead of files. With only a handful of packs that would give a bar that sits still and then jumps, and with a single pack it would show nothing until the end. Counting files matches where the time probably goes, since each file is decoded and stored on its own. I also prefer a separate observable to changing the type of `readyState`: the splash activity obtains this view model through its factory, and whatever it does with the Boolean keeps working.

The limit of 30 stickers per pack matters for the total. Files from index 30 on are closed and left out, so counting them would make the percentage fall short of the end. I give the limit a name, `MAX_STICKERS_PER_PACK`, and use it both in the loop and in the count, so the two cannot drift apart. A file that does not decode still counts as processed, because the step is taken after the stream is closed, whether or not a sticker came out of it.

The other subtle point is what 100 means. After the last file of the last pack, `saveStickerPack` still has to run and the flag still has to be stored. If the last file reported 100, an exception in that stretch would leave a full bar over an import that will be repeated. So the per-file report stops at 99, and 100 is posted only after `setAddedAssetPacks(true)`. If the import throws part-way, the value simply stays below 100.

Take one folder with 35 files. At present an observer sees only false throughout the import. With the change the total is 30, the first file gives 100 / 30, which is 3 in integer arithmetic, the fifteenth gives 50, and the thirtieth works out to 100 but is reported as 99. The remaining five files report nothing, and the final 100 follows once the flag is stored. With two folders of 35 and 10 files the total is 40, so the end of the first pack stands at 75 and the first file of the second at 77.

When `getAddedAssetPacks()` is already true the function returns at once, and without care the observer would be left at 0 for the whole splash. That path now posts 100 before returning. An empty `packs` folder is covered as well: the total is 0, but the division happens only after a file has been processed, so it is never reached, and the closing 100 is still posted.

All updates after the initial 0 use `postValue`, since the import runs off the main thread. If several values arrive before the main thread handles them, only the latest is delivered, so an observer may miss some steps. That is harmless for a progress bar, and because the values come from one coroutine in rising order, the last one always wins. The initial 0 is set in `init` beside the initial false, before any work starts, and the backing field is declared above `init` so that it exists by then.

A test should pin down that the value is 0 right after construction as long as no job has run, that it goes to 100 when the stored flag is already true, that a folder with more than 30 files ends at 100 and not short of it, and that a failure while saving a pack never yields 100. Since posted values can be merged, such a test should run posted tasks immediately if it wants to check every intermediate number. The splash layout still has to be hooked up to the new value separately.

@@ -34,9 +34,20 @@
     val readyState: LiveData<Boolean>
         get() = mutableReadyState
 
+    private val mutableImportProgress = MutableLiveData<Int>()
+
+    /**
+     * How much of the bundled packs has been imported, in percent. It starts at 0 and grows as
+     * files are processed; 100 comes only once the import is finished and recorded, or right away
+     * when an earlier launch already did it. After a failed import it stays below 100.
+     */
+    val importProgress: LiveData<Int>
+        get() = mutableImportProgress
+
     init {
         // Set before any work starts, so observers see false until the jobs post true.
         mutableReadyState.value = false
+        mutableImportProgress.value = 0
         scope.launch {
             // Run all init work concurrently while the minimum splash duration passes,
             // and mark ready only once all of them, including that duration, have finished.
@@ -52,13 +63,22 @@
     private suspend fun addAssetPacks() {
         // The flag is written only after every folder is processed, so an exception part-way
         // leaves it false and the import reruns next launch.
-        if (SharePreferenceUtil.getAddedAssetPacks()) return
+        if (SharePreferenceUtil.getAddedAssetPacks()) {
+            // Nothing is left to import, so the progress is complete right away.
+            mutableImportProgress.postValue(IMPORT_COMPLETE_PERCENT)
+            return
+        }
 
         withContext(Dispatchers.IO) {
             PackDownloadChecker.init(application)
+            // All folders are listed first, so the number of files is known before the import.
+            val filesByDirectory = application.assets.list("packs").orEmpty()
+                .associate { it to application.assets.list("packs/$it") }
+            val filesToImport = countFilesToImport(filesByDirectory.values)
+            var filesImported = 0
             // Each subfolder becomes one pack named after the folder with a random identifier.
-            application.assets.list("packs")?.forEach { directoryName ->
-                application.assets.list("packs/$directoryName")?.let { files ->
+            filesByDirectory.forEach { (directoryName, directoryFiles) ->
+                directoryFiles?.let { files ->
                     val pack = StickerPack(
                         UUID.randomUUID().toString(),
                         directoryName,
@@ -76,7 +96,7 @@
                             pack.setTrayImageUri(application, raw)
                         }
                         // a pack takes at most 30 stickers, so files past the 30th are left out
-                        if (index >= 30) {
+                        if (index >= MAX_STICKERS_PER_PACK) {
                             raw.close()
                             return@forEachIndexed
                         }
@@ -95,6 +115,8 @@
                             pack.addSticker(Uri.fromFile(stickerFile), application)
                         }
                         stickerStream.close()
+                        filesImported++
+                        reportImportProgress(filesImported, filesToImport)
                     }
                     PackDownloadChecker.saveStickerPack(pack)
                     // Files are deleted first because File.delete fails on a non-empty directory.
@@ -107,7 +129,24 @@
                 }
             }
             SharePreferenceUtil.setAddedAssetPacks(true)
+            mutableImportProgress.postValue(IMPORT_COMPLETE_PERCENT)
         }
+    }
+
+    /**
+     * Counts the files the import processes; files past the sticker limit of a pack are not
+     * among them.
+     */
+    private fun countFilesToImport(fileLists: Collection<Array<out String>?>): Int =
+        fileLists.map { files -> minOf(files?.size ?: 0, MAX_STICKERS_PER_PACK) }.sum()
+
+    /**
+     * Stops one short of complete, because after the last file its pack still has to be saved and
+     * the import recorded.
+     */
+    private fun reportImportProgress(filesImported: Int, filesToImport: Int) {
+        val percent = filesImported * IMPORT_COMPLETE_PERCENT / filesToImport
+        mutableImportProgress.postValue(minOf(percent, IMPORT_COMPLETE_PERCENT - 1))
     }
 
     /**
@@ -141,5 +180,7 @@
 
     companion object {
         private const val MIN_SPLASH_DURATION_MS = 5_000L
+        private const val MAX_STICKERS_PER_PACK = 30
+        private const val IMPORT_COMPLETE_PERCENT = 100
     }
 }
